The client profile page can't be brought up to date after it is first built. Once a client has been edited, the host has no way to give the page the newer profile. A rebuilt page would also come back with the old one. A second problem: if a section's data goes missing on reload, its old rows stay on screen and look current. The page should accept a newer profile and redraw at once if visible, or on the next load if not. It should also empty any section with no data, so nothing stale is shown.

Right now the fragment takes its bean exactly once. onCreate reads "KEY_BEAN" out of the arguments into mConsumerInfoVo, and nothing ever assigns that field again. The three edit links lead to screens that change the client, but when the user comes back the page has no way to take in the changed profile. The only way to show new data is to build a fresh fragment through newInstance. The detail screen does exactly that, passing mId and mConsumerInfoVo.

The fill methods are half ready for a refresh. Each one calls removeAllViews on its container before inflating, and the comment says this is so a repeat load replaces rows instead of appending them. But the early return runs first. setAccessData returns before the clear when consumerAccessInfoVo is null, and the other two do the same with their parts. Its javadoc says so plainly: the container keeps whatever rows it already had. That is harmless on a first load, but once a second bean can arrive it becomes wrong.

Here is an example. The first bean has an access part with hair, face and skin values, so the access section shows three rows. A second bean arrives whose consumerAccessInfoVo is null. With the present lines, setAccessData returns at its null check, and the three rows from the first bean stay on screen as if they still held. The same goes for the five institution rows and the eleven base rows. A second problem: loadData's javadoc says none of the sections checks mConsumerInfoVo for null. Each method reads mConsumerInfoVo.someInfoVo directly, so a null bean throws a NullPointerException on the first line of setAccessData.

So the work has three parts. The fragment needs a public way to take a new bean. A refresh must redraw every section from scratch, emptying any section with no data. And a null bean must be a normal state, not a crash.

For the entry point I add a public setConsumerInfoVo. It assigns mConsumerInfoVo and also writes the bean back into the arguments under "KEY_BEAN". The second step matters. If the fragment is later recreated from saved state, onCreate reads the arguments again. Without the write-back it would quietly bring back the bean the fragment was first built with and undo the refresh. I write into the Bundle that getArguments returns rather than calling setArguments again, because setArguments is not allowed once the fragment's state has been saved. When there are no arguments at all, I only update the field. mId is left alone, because a refresh concerns the same client.

After storing the bean, setConsumerInfoVo calls loadData so a visible page redraws right away. If the view does not exist yet, the base class probably calls loadData itself after initView, and that call will pick up the new field. That leads to the question of when the containers are usable. Today they are assigned only in initView and never cleared. A refresh before initView would then hit null containers, and a refresh after the view is gone would draw into a detached layout.

I handle both cases. An onDestroyView override calls super and then sets the three container fields back to null. The shared fill routine also returns early when its container is null. With that, setConsumerInfoVo can call loadData at any point in the lifecycle. It draws when there is a live view and does nothing when there is not. It also changes what happens if a host calls one of the public fill methods before initView: that call now does nothing where it used to throw. This should only help, and I update the comments that said those methods must not be called early.

I considered keeping a separate readiness check in setConsumerInfoVo, comparing all three containers with null. But the fill routine needs the null check anyway, or the public set methods could still crash. One guard in one place is enough, so the extra check would only repeat it.

The redraw rule belongs in one place as well. The three methods currently repeat the same block: clear the container, loop over the list, inflate item_client_profile with no parent, find tv_title and tv_info, set their texts, addView. I move that into a private fillSection that takes a container and a list. It returns at once if the container is null. Otherwise it always calls removeAllViews, then returns if the list is null, and otherwise inflates one row per item in list order. Each set method still builds its own list, with the same titles and fields in the same order. It then passes that list, or null when its part is missing, to fillSection. Because the clear now happens before the null check, a missing part empties its section. The inflate with a null parent and the comment about default layout params move with the block unchanged, so each row looks the same as before.

The null-bean case uses the same path. Each set method now reads its part as null when mConsumerInfoVo is null and otherwise reads the field as before. A fragment built without the factory, or handed null through setConsumerInfoVo, therefore shows three empty sections instead of throwing. The click handlers already return when the bean or its institution part is null. Since they read mConsumerInfoVo when clicked, after a refresh they open the edit screens with the new institutionId and need no change.

Here are two examples with the new lines. A first bean with all three parts gives 3, 5 and 11 rows. Then comes a second bean whose institution part is null while the other two parts change values. The access section shows the three new hair, face and skin values, the base section shows eleven rows with the new values, and the institution section is empty. The edit links now do nothing, because the institution part they need is missing. Under the present lines, the institution section would still show the old allergy, label, recommend, vipNo and parkRequire values. In the second example, setConsumerInfoVo(null) on a visible page empties all three sections and leaves no crash, where the present loadData would throw.

Several comments become false and need fixing. The file header says the fill methods must run after initView. It should now say that a newer bean arrives through setConsumerInfoVo and that outside the view's lifetime the fill methods do nothing. The comment in onCreate should say that loadData, not only the click handlers, copes with a missing bean. The field gets a short note that setConsumerInfoVo replaces it. The javadocs on loadData and on each set method should describe emptying rather than keeping old rows. The note in initView about the containers should mention onDestroyView.

The existing caller is not affected. newInstance keeps its signature and its two keys, and the public fill methods keep their names and signatures. The rows, titles and order shown for a complete bean stay the same as today.

A test should pin down several things. It should load a full bean and count 3, 5 and 11 children in the three containers. It should call setConsumerInfoVo with a bean that lacks its access part and check that the access container is empty while the other two are rebuilt, not doubled. It should check that setConsumerInfoVo(null) empties everything without an exception. And it should check that the bean handed in is the one found under "KEY_BEAN" in the arguments afterwards. Another useful check: calling setConsumerInfoVo before the view exists, and again after onDestroyView, throws nothing, and the later initView and loadData draw the latest bean.

@@ -3,7 +3,11 @@
  * passed in through the fragment arguments, and links each section to its edit screen. onCreate
  * reads the id and bean back from the arguments, and initView wires the three "more" links and
  * caches the three row containers. loadData then fills each container from its part of the bean.
- * The fill methods use the cached containers, so they must run after initView.
+ * A host that holds a newer bean, for example after one of the edit screens has saved, hands it
+ * over with setConsumerInfoVo, which keeps it in the arguments and redraws the sections. Every
+ * fill rebuilds its section from scratch and empties a section whose part is missing, so no rows
+ * from an earlier bean survive a refresh. The fill methods use the cached containers, which only
+ * exist between initView and onDestroyView; outside that window they draw nothing.
  */
 package com.pridebex.beauty.manager.fragment;
 
@@ -33,6 +37,10 @@
      * Stays 0 when the arguments carry no "id".
      */
     private int mId;
+    /**
+     * Read from the arguments in onCreate and replaced by setConsumerInfoVo; null when no bean was
+     * given.
+     */
     private ConsumerInfoVo mConsumerInfoVo;
 
     private LinearLayout ll_addview_access;
@@ -58,10 +66,26 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             // getSerializable returns null when the key is absent, which leaves mConsumerInfoVo
-            // null. The click handlers below guard against that case.
+            // null. The click handlers and loadData below guard against that case.
             mConsumerInfoVo = (ConsumerInfoVo) bundle.getSerializable("KEY_BEAN");
             mId = bundle.getInt("id", 0);
         }
+    }
+
+    /**
+     * Replaces the bean this fragment shows, for instance after one of the edit screens has saved
+     * a change. The bean is also written back under "KEY_BEAN", so a recreated fragment restores
+     * the new one rather than the bean it was first built with. If the view exists the three
+     * sections are redrawn at once; otherwise the next loadData draws them. Passing null empties
+     * all three sections and leaves the edit links doing nothing.
+     */
+    public void setConsumerInfoVo(ConsumerInfoVo consumerInfoVo) {
+        mConsumerInfoVo = consumerInfoVo;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putSerializable("KEY_BEAN", consumerInfoVo);
+        }
+        loadData();
     }
 
     @Override
@@ -116,16 +140,26 @@
                         mConsumerInfoVo.consumerInstitutionInfoVo.institutionId);
             }
         });
-        // These containers are only assigned here, so setAccessData, setInstitutionData and
-        // setBaseData must not be called before initView.
+        // These containers are only assigned here and dropped again in onDestroyView, so
+        // setAccessData, setInstitutionData and setBaseData draw nothing outside that window.
         ll_addview_access = (LinearLayout) Views.find(view, R.id.ll_addview_access);
         ll_addview_institution = (LinearLayout) Views.find(view, R.id.ll_addview_institution);
         ll_addview_client = (LinearLayout) Views.find(view, R.id.ll_addview_client);
     }
 
-    /**
-     * None of the three sections checks mConsumerInfoVo for null, so the bean must be set by the
-     * time this runs; a section whose part is missing stays empty.
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Dropping the containers keeps a later setConsumerInfoVo from drawing into a view that
+        // is gone; the next initView caches the new ones.
+        ll_addview_access = null;
+        ll_addview_institution = null;
+        ll_addview_client = null;
+    }
+
+    /**
+     * Fills all three sections from the current bean. A missing bean or a missing part empties the
+     * matching sections instead of leaving the rows of an earlier bean in place.
      */
     @Override
     public void loadData() {
@@ -135,43 +169,36 @@
     }
 
     /**
-     * Builds three rows in a fixed order: hair, face and skin type. If the access part is null,
-     * the container keeps whatever rows it already had.
+     * Builds three rows in a fixed order: hair, face and skin type. If the bean or its access part
+     * is null, the section is emptied.
      */
     public void setAccessData() {
         ConsumerInfoVo.ConsumerAccessInfoVoBean accessBean =
-                mConsumerInfoVo.consumerAccessInfoVo;
-        if (accessBean == null) return;
+                mConsumerInfoVo == null ? null : mConsumerInfoVo.consumerAccessInfoVo;
+        if (accessBean == null) {
+            fillSection(ll_addview_access, null);
+            return;
+        }
 
         List<ClientItemBean> list = new ArrayList<>();
         list.add(new ClientItemBean("发质", accessBean.hairType));
         list.add(new ClientItemBean("脸型", accessBean.faceType));
         list.add(new ClientItemBean("肤质", accessBean.skinType));
 
-        // Clearing first makes a repeat load replace the rows instead of appending to them.
-        // Without it, a second loadData would show 6 access rows instead of 3.
-        ll_addview_access.removeAllViews();
-        for (ClientItemBean clientItemBean : list) {
-            // The row is inflated with no parent, so it gets the container's default layout params
-            // when addView attaches it.
-            View itemView = View.inflate(getBaseActivity(), R.layout.item_client_profile, null);
-            TextView tv_title = Views.find(itemView, R.id.tv_title);
-            TextView tv_info = Views.find(itemView, R.id.tv_info);
-
-            tv_title.setText(clientItemBean.title);
-            tv_info.setText(clientItemBean.info);
-            ll_addview_access.addView(itemView);
-        }
-    }
-
-    /**
-     * Five rows for the institution part, in the order listed. The same null part also disables
-     * all three edit links.
+        fillSection(ll_addview_access, list);
+    }
+
+    /**
+     * Five rows for the institution part, in the order listed. If the bean or this part is null,
+     * the section is emptied; the same null part also disables all three edit links.
      */
     public void setInstitutionData() {
         ConsumerInfoVo.ConsumerInstitutionInfoVoBean instiBean =
-                mConsumerInfoVo.consumerInstitutionInfoVo;
-        if (instiBean == null) return;
+                mConsumerInfoVo == null ? null : mConsumerInfoVo.consumerInstitutionInfoVo;
+        if (instiBean == null) {
+            fillSection(ll_addview_institution, null);
+            return;
+        }
 
         List<ClientItemBean> list = new ArrayList<>();
         list.add(new ClientItemBean("过敏标签", instiBean.allergy));
@@ -180,28 +207,20 @@
         list.add(new ClientItemBean("VIP卡号", instiBean.vipNo));
         list.add(new ClientItemBean("泊车需求", instiBean.parkRequire));
 
-        // Clearing here, as in the access section, keeps repeated loads from stacking duplicate
-        // rows.
-        ll_addview_institution.removeAllViews();
-        for (ClientItemBean clientItemBean : list) {
-            View itemView = View.inflate(getBaseActivity(), R.layout.item_client_profile, null);
-            TextView tv_title = Views.find(itemView, R.id.tv_title);
-            TextView tv_info = Views.find(itemView, R.id.tv_info);
-
-            tv_title.setText(clientItemBean.title);
-            tv_info.setText(clientItemBean.info);
-            ll_addview_institution.addView(itemView);
-        }
-    }
-
-    /**
-     * Eleven rows for the base part, following the same clear-then-inflate pattern as the other
-     * two sections.
+        fillSection(ll_addview_institution, list);
+    }
+
+    /**
+     * Eleven rows for the base part, rebuilt the same way as the other two sections. If the bean
+     * or this part is null, the section is emptied.
      */
     public void setBaseData() {
         ConsumerInfoVo.ConsumerBaseInfoVoBean baseBean =
-                mConsumerInfoVo.consumerBaseInfoVo;
-        if (baseBean == null) return;
+                mConsumerInfoVo == null ? null : mConsumerInfoVo.consumerBaseInfoVo;
+        if (baseBean == null) {
+            fillSection(ll_addview_client, null);
+            return;
+        }
 
         List<ClientItemBean> list = new ArrayList<>();
         list.add(new ClientItemBean("身份证", baseBean.idCode));
@@ -217,15 +236,33 @@
         list.add(new ClientItemBean("兴趣爱好", baseBean.hobby));
         // Rows are added in list order, so the order of the add calls above is the order shown on
         // screen.
-        ll_addview_client.removeAllViews();
+        fillSection(ll_addview_client, list);
+    }
+
+    /**
+     * Rebuilds one section. Clearing first makes a repeat load replace the rows instead of
+     * appending to them, and a null list leaves the section empty rather than keeping the rows of
+     * an earlier bean. Does nothing while the container is not cached, before initView or after
+     * onDestroyView.
+     */
+    private void fillSection(LinearLayout container, List<ClientItemBean> list) {
+        if (container == null) {
+            return;
+        }
+        container.removeAllViews();
+        if (list == null) {
+            return;
+        }
         for (ClientItemBean clientItemBean : list) {
+            // The row is inflated with no parent, so it gets the container's default layout params
+            // when addView attaches it.
             View itemView = View.inflate(getBaseActivity(), R.layout.item_client_profile, null);
             TextView tv_title = Views.find(itemView, R.id.tv_title);
             TextView tv_info = Views.find(itemView, R.id.tv_info);
 
             tv_title.setText(clientItemBean.title);
             tv_info.setText(clientItemBean.info);
-            ll_addview_client.addView(itemView);
+            container.addView(itemView);
         }
     }
 }
